The popup base class always dims the host window to 70% alpha when it is shown at the bottom, and there is no way to change that. Some popups need a lighter or darker backdrop, and some should not dim the screen at all. Subclasses should be able to choose the dim level, including from their view setup, and a change made while the popup is open should take effect at once. Values outside the 0 to 1 range should be rejected clearly. Existing popups must keep today's 70% dimming and full restore on dismiss.

Today showDefault shows the popup with Gravity.BOTTOM and then reads the Activity window's attributes, sets lp.alpha to the literal 0.7f and writes them back. The dismiss listener that creatPopouWindow installs does the same three steps with 1f. The dim level is a literal in the middle of a method, so a subclass that wants a different backdrop has to copy showDefault and repeat the cast-and-set sequence. It also cannot rely on the dismiss listener to match, because that listener is private to the base class.

I want the level to be a property of the popup. A private float field holds it, with a public constant DEFAULT_DIM_ALPHA of 0.7f as its initial value, and a getter and setter expose it. showDefault then applies that field instead of the literal. The restore on dismiss stays at 1f, because the task only asks for a configurable dim level and not for any other restore behaviour. The existing comment there, about undoing the dimming however the popup closes, stays true.

The setter has to be usable from initView, and that depends on ordering. initView runs inside the base constructor, through creatPopouWindow. Field initializers of BasePopupWindow itself run before its constructor body, so by the time initView runs, dimAlpha already holds 0.7f. A call to setDimAlpha there sticks and is not overwritten afterwards. That is the point of initialising the default on the field in this class rather than in some later hook. Subclass field initializers still run later, as the existing comment warns, but they are not involved here. popupWindow is assigned before initView is called and is not showing at that point, so the live-update branch of the setter simply does not fire during construction.

The setter applies the new level immediately when popupWindow is non-null and isShowing. Otherwise a subclass that changes the level from a click handler inside an open popup would see nothing until the next showDefault, which is surprising. The null check matters only in principle, because popupWindow is assigned before initView runs. It costs nothing, though, and mirrors the guard that dismiss already uses.

For validation I reject anything not in the closed range 0 to 1 with an IllegalArgumentException that names the value. I write the condition as the negation of "at least 0 and at most 1" so that NaN fails it too. A plain pair of "less than 0 or greater than 1" tests would let NaN through, and it would then land in the window attributes. I prefer throwing to clamping. A subclass that passes 70 expecting a percentage should find out at once, not end up silently with an undimmed screen. 1f is a legal value and means no dimming, which covers popups that want a clear backdrop without adding a separate flag. 0f is also legal, though it makes the host window fully transparent rather than black. The setter's comment says so plainly so nobody mistakes it for a blackout.

Since the cast-to-Activity sequence now runs in three places (showDefault, the dismiss listener and the setter), I pull it into one private helper, setWindowAlpha(float). It does exactly what the two copies did: get the attributes, set alpha, set the attributes back. The Activity requirement from the class comment is unchanged. I considered making the helper protected, but exposing raw window alpha would let subclasses fight the dismiss restore. The getter and setter are the intended surface.

The class header comment says that showDefault dims the host window to 70% alpha. That stops being always true, so I reword it to say it dims to the configured level, 70% unless setDimAlpha chose another one. The part about the dismiss listener restoring full alpha stays as it is, because that behaviour does not change.

Compatibility: the existing subclass GoldPayWayPopup calls showDefault(getView()) and dismiss() and never touches the new members. It still gets lp.alpha of 0.7f on show and 1f on dismiss, exactly as now. No constructor signature changes. The new public names are additions only. Nothing is stored or sent anywhere, so there is no format to worry about.

Worked examples. With no setter call, showDefault leaves the host window at alpha 0.7 both before and after the change, and dismissing returns it to 1.0. If a subclass calls setDimAlpha(0.5f) in initView, today's code has no such method. With the change, showDefault leaves alpha at 0.5, and dismissing still returns 1.0. If the popup is open at 0.7 and setDimAlpha(0.9f) is called, the window becomes 0.9 immediately, and the next showDefault also uses 0.9. setDimAlpha(1.5f) or setDimAlpha(Float.NaN) throws IllegalArgumentException and leaves the stored level unchanged, because the check comes before the assignment.

A test should pin down the default of 0.7f returned by getDimAlpha on a fresh instance, and that a value set during initView survives construction. It should check that the window attributes carry the configured alpha after showDefault and 1f after dismiss. It should cover the immediate application while showing and the absence of any window change when not showing. Finally, it should cover the rejection of negative values, values above 1 and NaN, with the stored level unchanged afterwards.

@@ -2,8 +2,9 @@
  * Wraps an Android PopupWindow around a layout inflated from a resource id, for subclasses that
  * fill in its views. Either constructor stores the context and anchor view, then builds the popup,
  * which calls the abstract initView hook with the inflated view before the constructor returns.
- * showDefault shows the popup at the bottom and dims the host window to 70% alpha, and the dismiss
- * listener sets it back to full alpha. The context must be an Activity, because both steps cast it
+ * showDefault shows the popup at the bottom and dims the host window to the configured dim alpha,
+ * 70% unless setDimAlpha chose another level, and the dismiss listener sets it back to full alpha.
+ * The context must be an Activity, because both steps cast it
  * to reach the window.
  */
 package com.dalvator.lyt.widget;
@@ -29,6 +30,15 @@
      * Optional payload for subclasses; stays null when the three-argument constructor is used.
      */
     private T t;
+    /**
+     * Host window alpha that showDefault applies when no other level has been chosen.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.7f;
+    /**
+     * Host window alpha while the popup is shown by showDefault; 1f leaves the window undimmed.
+     * Initialised here so that a value set from initView is not overwritten.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public T getT() {
         return t;
@@ -59,6 +69,25 @@
         return view;
     }
 
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Sets the host window alpha used by showDefault, from 0f (fully transparent) to 1f (no
+     * dimming). If the popup is already showing, the new level applies at once. May be called
+     * from initView.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            setWindowAlpha(dimAlpha);
+        }
+    }
+
     /**
      * Builds a focusable popup that is as wide as the screen and as tall as its content, with the
      * slide animation style and a transparent background.
@@ -77,9 +106,7 @@
             @Override
             public void onDismiss() {
                 // restore the window's full brightness
-                WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-                lp.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
             }
         });
         // Runs inside the superclass constructor, so a subclass's own field initializers and
@@ -92,8 +119,15 @@
     public void showDefault(View parent) {
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         // dim the window behind the popup
+        setWindowAlpha(dimAlpha);
+    }
+
+    /**
+     * Writes the given alpha into the host Activity window's attributes.
+     */
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 0.7f;
+        lp.alpha = alpha;
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
